A monthly schedule that starts late in the month silently misses runs on Windows. The task definition asks for the start's exact day number in all twelve months, and the Task Scheduler does not fire in a month that lacks that day. A crawl first scheduled for the 31st runs only seven times a year, and one on the 29th or 30th can miss February. A monthly schedule should run once in every month, falling back to the month's last day when the chosen day does not exist. Schedules starting on the 1st to the 28th, and all other intervals, must produce the same definition as today.

The monthly case takes the day of month from the schedule's start, lists every value of Month as an element, and writes that one number into a single Day element. The pattern therefore means "this day number, in each of these months". That is correct as long as every month has such a day, and nothing in the case looks at whether it does.

The Windows Task Scheduler takes the day number literally. It does not move a run on the 31st to the 30th when the month is shorter; it simply has no run in that month. The definition is valid, registration succeeds, and the user has no hint that anything is wrong until a month goes by without a crawl. For something chosen as "monthly", a silent gap is the worst way to fail.

Take a start of 31 January at 09:00. The present lines write all twelve months with Day 31, so February, April, June, September and November never fire, which leaves seven runs a year. With a start of 30 January they write Day 30 and February is lost every year. With the 29th, February is lost in every year that is not a leap year. With the 15th they write Day 15, and that is right for all twelve months.

The scheduler's own format has an answer for part of this: a Day may hold the word Last instead of a number, and it resolves to the final day of whichever month is being considered. For a start on the 31st that is exactly the wanted rule, because the 31st is always the last day where it exists and the last day is the wanted fallback where it does not. One trigger with all twelve months and Last covers it.

The 29th and 30th are different. Last on its own would move a run from 30 January to 31 January, which is not what the user picked. Putting both 30 and Last in one pattern is no better, since the days apply to every listed month and January would then run twice. The day and the month have to be paired, and a single ScheduleByMonth cannot pair them. So these two days need two triggers: eleven months with the number, and February alone with Last.

February is the only month that needs separating there, since every other month has at least thirty days. Last also handles leap years without any calculation of mine: for a start on the 29th, February gives the 29th in a leap year and the 28th otherwise. For the 30th it gives the 28th or the 29th. I do not need to know the year when the definition is written, which matters because the task goes on recurring for years.

I could instead clamp the start day to 28 and keep one trigger. That is less code, but it moves the run in every month to fix a problem in a few of them, and it makes the Day disagree with the start boundary. Writing a separate trigger for each month would also work, yet it turns a readable definition into twelve blocks for no gain. Two triggers at most is the smallest thing that says what is meant.

A second trigger means the CalendarTrigger wrapper can no longer be opened once before the switch and closed once after it. I would rather not close and reopen it from inside the monthly case, where the balance of the tags would depend on code far above and below. So the wrapper moves into calendarTrigger, which takes the schedule and a finished pattern. The daily and weekly cases still fill the builder, and the result is wrapped afterwards. The monthly interval gets its own branch before that, calling monthlyTriggers, and monthlyPattern writes the month and day elements for whichever set it is given.

Under the new lines, 31 January gives one CalendarTrigger with twelve months and Last as its Day. 30 January gives a first CalendarTrigger with eleven months and Day 30, then a second with February and Last, so the runs fall on 30 January, 28 or 29 February, 30 March and so on. The 15th takes the early return for days up to February's minimum length of 28 and gives one trigger with twelve months and Day 15. EnumSet iterates in declaration order, so the months come out January to December just as Month.values() does now, and the strings around them are kept character for character, including the missing newline after the closing ScheduleByMonth.

Reading the definition back deserves care. The comment beside the trigger choice says TaskXmlReader recovers the interval by element name, and it probably takes the start from StartBoundary. For that reason both triggers carry the same start boundary and both hold a ScheduleByMonth. Whether a reader takes the first match, the last match, or overwrites as it goes, it arrives at the same start and the same interval. If it insists on exactly one trigger, that would be a problem, so this still has to be checked against the reader with a two-trigger definition. I put the trigger with the user's own day first because that is the natural one to find.

Sharing the start is also harmless for firing. With a start of 30 January, the February trigger becomes active that day and first fires at the end of February, at the time of day from the boundary. With a start of 29 February in a leap year, the first trigger has nothing to do until 29 March, and the February one covers the start day itself. In neither case do the two fire in the same month, since their month sets do not overlap.

The unexpected-interval branch should keep its present effect. With assertions disabled it leaves the pattern empty, and wrapping an empty string gives a CalendarTrigger holding just its start boundary, as its comment already says. The two comments that speak of a single trigger per schedule, the one at the top and the one beside the choice, would become false for the 29th and 30th, so they have to say that a monthly schedule may need two.

One thing this does not do is repair tasks already registered with Windows. They probably keep their old triggers until the task is saved again, since only a newly written definition carries the new ones. I think that is acceptable: rewriting registered tasks behind the user's back is a separate decision, and it does not belong in the code that only produces the text.

A test should pin four monthly starts. The 28th gives one trigger, twelve months and Day 28, identical to the text written today; that is the boundary of the early return. The 29th and 30th each give two triggers with equal start boundaries, February absent from the first and alone in the second. The 31st gives one trigger with Last and no numeric day. A daily and a weekly definition compared in full against their present text would guard the moved wrapper. Since the day comes from a local date-time, the tests should build their starts from local dates, so that the machine's time zone cannot shift them to a neighbouring day.

@@ -1,8 +1,9 @@
 /*
  * Builds Windows Task Scheduler XML for a task and splits exported scheduler output back into
  * single task definitions. toXml fills the placeholders of the TASK template from the task's
- * description, path, version and headless flag, the contents of a parameters file, and a trigger
- * chosen by the schedule interval. TaskXmlReader reads these same elements back. uriFor and
+ * description, path, version and headless flag, the contents of a parameters file, and the
+ * triggers chosen by the schedule interval; a monthly schedule starting on the 29th or 30th
+ * needs two of them. TaskXmlReader reads these same elements back. uriFor and
  * exePath are shared with WindowsTask and WindowsScheduler, so their URIs and executable paths
  * match what the XML contains.
  */
@@ -16,6 +17,7 @@
 import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,11 @@
 public final class TaskXmlWriter {
 
     private TaskXmlWriter() {}
+
+    /**
+     * The day of month value which Task Scheduler resolves to the final day of each month.
+     */
+    private static final String LAST_DAY = "Last";
 
     /**
      * The definition for a task.
@@ -98,20 +105,18 @@
 
         final String triggers;
         // A one-off run becomes a TimeTrigger with only a start boundary; every other interval
-        // becomes a CalendarTrigger, and TaskXmlReader maps each back to its interval by element
-        // name.
+        // becomes a CalendarTrigger, or two for a monthly run late in the month, and TaskXmlReader
+        // maps each back to its interval by element name.
         if (task.getSchedule().getInterval() == Schedule.Interval.ONCE) {
             Schedule schedule = task.getSchedule();
             String formattedStart = TaskUtil.formatInstant(schedule.getStart());
             triggers = String.format("<TimeTrigger>\n<StartBoundary>%s</StartBoundary>\n</TimeTrigger>", formattedStart);
+        } else if (task.getSchedule().getInterval() == Schedule.Interval.MONTHLY) {
+            triggers = monthlyTriggers(task.getSchedule());
         } else {
             final Schedule schedule = task.getSchedule();
 
             final StringBuilder builder = new StringBuilder();
-            builder.append("<CalendarTrigger>\n");
-            builder.append("<StartBoundary>");
-            builder.append(TaskUtil.formatInstant(schedule.getStart()));
-            builder.append("</StartBoundary>\n");
 
             // Add the recurrence pattern depending on the interval.
             switch (schedule.getInterval()) {
@@ -134,25 +139,6 @@
                     builder.append("</DaysOfWeek>\n");
                     builder.append("</ScheduleByWeek>");
                     break;
-                case MONTHLY:
-                    // A monthly run lists all twelve months plus the start's day of month, so a
-                    // start on the 15th gives <Day>15</Day> for every month.
-                    final int dayOfMonth = DateUtils.toLocalDateTime(schedule.getStart()).getDayOfMonth();
-
-                    builder.append("<ScheduleByMonth>\n");
-
-                    builder.append("<Months>\n");
-                    Stream.of(Month.values())
-                            .map(month -> month.getDisplayName(TextStyle.FULL, Locale.US))
-                            .forEach(monthName -> builder.append("<").append(monthName).append(" />\n"));
-                    builder.append("</Months>\n");
-
-                    builder.append("<DaysOfMonth>\n");
-                    builder.append("<Day>").append(dayOfMonth).append("</Day>\n");
-                    builder.append("</DaysOfMonth>\n");
-
-                    builder.append("</ScheduleByMonth>");
-                    break;
                 default:
                     // This branch is reached only by an interval with no recurrence pattern; with
                     // assertions disabled, the CalendarTrigger is closed holding just its start
@@ -160,15 +146,87 @@
                     assert false : "Unexpected interval type";
             }
 
-            builder.append("</CalendarTrigger>\n");
-
-            triggers = builder.toString();
+            triggers = calendarTrigger(schedule, builder.toString());
         }
 
         parameters.put("triggers", triggers);
 
         StringSubstitutor interpolator = new StringSubstitutor(parameters);
         return interpolator.replace(TASK);
+    }
+
+    /**
+     * Wraps a recurrence pattern in a calendar trigger which begins at the schedule's start.
+     *
+     * @param schedule  the schedule supplying the start boundary.
+     * @param pattern  the recurrence element, empty if there is none.
+     * @return  the trigger element.
+     */
+    private static String calendarTrigger(Schedule schedule, String pattern) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("<CalendarTrigger>\n");
+        builder.append("<StartBoundary>");
+        builder.append(TaskUtil.formatInstant(schedule.getStart()));
+        builder.append("</StartBoundary>\n");
+        builder.append(pattern);
+        builder.append("</CalendarTrigger>\n");
+        return builder.toString();
+    }
+
+    /**
+     * Writes the triggers for a monthly schedule, which together fire once in every month. A month
+     * without the start's day of month runs on its last day instead.
+     *
+     * @param schedule  the monthly schedule.
+     * @return  one or two trigger elements.
+     */
+    private static String monthlyTriggers(Schedule schedule) {
+        final int dayOfMonth = DateUtils.toLocalDateTime(schedule.getStart()).getDayOfMonth();
+
+        // Every month has this day, so a start on the 15th gives <Day>15</Day> for all twelve.
+        if (dayOfMonth <= Month.FEBRUARY.minLength()) {
+            return calendarTrigger(schedule,
+                    monthlyPattern(EnumSet.allOf(Month.class), String.valueOf(dayOfMonth)));
+        }
+
+        // The 31st is the last day wherever it exists, so the last day is right for every month.
+        if (dayOfMonth == 31) {
+            return calendarTrigger(schedule, monthlyPattern(EnumSet.allOf(Month.class), LAST_DAY));
+        }
+
+        // Only February can lack the 29th or 30th. The days of a pattern apply to all of its
+        // months, so February needs a trigger of its own. Both triggers carry the same start, so
+        // either one reads back as the same schedule.
+        final EnumSet<Month> february = EnumSet.of(Month.FEBRUARY);
+        return calendarTrigger(schedule,
+                        monthlyPattern(EnumSet.complementOf(february), String.valueOf(dayOfMonth))) +
+                calendarTrigger(schedule, monthlyPattern(february, LAST_DAY));
+    }
+
+    /**
+     * Writes the recurrence element which runs on one day in each of the given months.
+     *
+     * @param months  the months to run in, written in calendar order.
+     * @param day  the day number, or LAST_DAY.
+     * @return  the recurrence element.
+     */
+    private static String monthlyPattern(EnumSet<Month> months, String day) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("<ScheduleByMonth>\n");
+
+        // Locale.US keeps the element names in English whatever the default locale is.
+        builder.append("<Months>\n");
+        months.stream()
+                .map(month -> month.getDisplayName(TextStyle.FULL, Locale.US))
+                .forEach(monthName -> builder.append("<").append(monthName).append(" />\n"));
+        builder.append("</Months>\n");
+
+        builder.append("<DaysOfMonth>\n");
+        builder.append("<Day>").append(day).append("</Day>\n");
+        builder.append("</DaysOfMonth>\n");
+
+        builder.append("</ScheduleByMonth>");
+        return builder.toString();
     }
 
     public static String uriFor(Task task) {
